The mastery list offers every installed non-system app for closing, or every such app that asks for internet access, and the user has no way to spare one. The only package ever left out of the unwanted list is this app's own. A user who wants a messenger or music player left running must accept that it gets closed. Callers should be able to name packages to keep, both up front and while the list is shown. Kept apps should read as kept in their row and never appear in the unwanted list. Existing callers must behave as they do today.

Today the adapter decides, row by row inside getView, whether an app is closable. If the ApplicationInfo carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, the row says "System app" in green and nothing is recorded. Otherwise the app is either recorded straight away, when needInternetPermission is false, or recorded only when its requested permissions contain android.permission.INTERNET. Recording means adding pName to the unwanted list, guarded by a contains check. getListOfUnwanted then drops context.getPackageName() and hands back the live list.

The gap is that this classification is all or nothing. Apart from the system-app test and the internet-permission filter, the only exception anywhere is the adapter's own package, and it is hard-coded in getListOfUnwanted. Nothing lets a user say "leave this one alone". For an adapter whose purpose is to build the list of apps to close, that is the obvious missing control.

I want a set of kept package names held by the adapter. A kept app is shown differently in its row, is never added to unwanted, and is stripped from unwanted if it got in before it was marked. The set has to be fillable at construction, so a caller can restore what the user chose last time. It also has to be changeable later, so a tap on a row can toggle it.

Compatibility is the first constraint. MActivity builds the adapter with the three-argument constructor, passing a list and false, and then calls getListOfUnwanted. So the three-argument constructor stays and delegates to a new four-argument one with a null collection. A null collection means nothing is kept. The new constructor copies the collection into a HashSet, so later changes to the caller's collection do not reach into the adapter. With an empty set, getView takes exactly the branches it takes today. The removeAll in getListOfUnwanted is a no-op, so the existing caller gets the same list as before.

The key for the set has to be the same string that goes into unwanted, which is pName. For a RunningAppProcessInfo entry that is the processName, not necessarily the package name. For a UsageStats entry it is getPackageName. I could have compared against ainfo.packageName instead. But then a kept entry could match the row while a different string sat in unwanted, and the removal in getListOfUnwanted would miss it. Using pName keeps both checks in the same vocabulary. I document on the field that, for a running process, the process name is what counts.

In getView the kept test goes after the system-app test and before the needInternetPermission branch. System apps are never queued anyway, so checking keep first would only change their label from "System app" to something else, which I do not want. Putting the test before the internet branch also means a kept app never triggers the getPackageInfo lookup with GET_PERMISSIONS. The kept row reads "App will be kept" and uses review_green, the colour the file already uses for system-app rows. I write it as an else-if on the existing chain, so the red colouring at the end of the old else block still applies only to rows that go through the closing logic.

For changes at run time I add keepPackage and releasePackage. keepPackage adds the name, removes it from unwanted at once and calls notifyDataSetChanged, so the row is redrawn as kept. Waiting for the next getListOfUnwanted call would not be enough. The caller holds the live list, as the javadoc on getListOfUnwanted stresses, and may read it without calling the method again. releasePackage removes the name and notifies only if something was actually removed. It does not put the name back into unwanted itself, because whether the app is closable depends on the system flag and possibly on the permission lookup, and that logic lives in getView. The name returns to the list once its row is drawn again. That matches the existing rule that the list only reflects rendered rows, and I say so in its comment. isKept and getKeptPackages, which returns a copy, give the caller what it needs to draw a toggle and to persist the choice.

getListOfUnwanted also gains unwanted.removeAll(keep). With keepPackage already pruning, this is belt and braces. It still covers a name that reached unwanted through a path I cannot rule out, since unwanted is an ordinary mutable field handed out by reference. The call order stays the same: the own-package removal first, then the kept ones, then the return of the live field.

Several comments become false and have to be mended. The class header says every closable non-system app is recorded and that getListOfUnwanted removes only this app's package. The field comment on unwanted says nothing ever removes entries except the own package. The javadoc on getListOfUnwanted describes only the own-package drop. All three get one more clause about kept packages.

The new imports are Collection for the constructor parameter, and HashSet and Set for the field. They are all from java.util, which the file already imports from.

Take a concrete example. values holds a UsageStats for com.example.chat, a user-installed app that requests INTERNET, and needInternetPermission is true. Under the present lines its row reads "App will be closed" in holo_red_dark, and unwanted becomes [com.example.chat] once the row is drawn. If the adapter is instead built with keep containing com.example.chat, the row reads "App will be kept" in review_green. No permission lookup happens, unwanted stays empty, and getListOfUnwanted returns [].

A second case covers a change while the list is shown. The row was already drawn, so unwanted is [com.example.chat]. The user then toggles it and the caller calls keepPackage("com.example.chat"). The list the caller holds becomes [] at once, and the redraw shows the kept label. A later releasePackage puts it back to [com.example.chat] once the row is drawn again.

Edge cases: keepPackage ignores null, since adding null to the set would be harmless but pointless. releasePackage on an unknown name does nothing and does not trigger a redraw. A kept name that matches no entry in values has no visible effect apart from appearing in getKeptPackages. Keeping this app's own package is allowed and simply overlaps the existing removal.

A test should pin down four things. The three-argument constructor gives the same unwanted list as before. A kept non-system app is absent from getListOfUnwanted in both needInternetPermission modes. keepPackage after rendering shrinks the live list the caller already holds. A kept system app still shows "System app".

@@ -3,7 +3,8 @@
  * each entry's package name through the PackageManager to an app label, icon and status line.
  * While rows are drawn, each installed non-system app judged closable is recorded in the shared
  * unwanted list: every such app when no internet check is asked for, otherwise only those that
- * request the INTERNET permission. getListOfUnwanted returns that list without this app's own
+ * request the INTERNET permission. Packages the caller asks to keep are shown as kept and never
+ * recorded. getListOfUnwanted returns that list without this app's own package or any kept
  * package, and it only reflects rows that getView has already rendered.
  */
 package com.elsarel.antivirus.adapters;
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasteryAdapter extends BaseAdapter {
     private final Context context;
@@ -42,12 +46,29 @@
     private boolean needInternetPermission;
     /**
      * Package names collected by getView; the contains checks keep each name in it once, and
-     * nothing here ever removes entries except this app's own package.
+     * entries are only removed for this app's own package or for packages marked as kept.
      */
     private ArrayList<String> unwanted;
+    /**
+     * Package names the user wants left running. getView compares them against the same name it
+     * records in unwanted, so for a running process this is the process name.
+     */
+    private final Set<String> keep;
 
     public MasteryAdapter(Context context, List<?> values, boolean needInternetPermission) {
+        this(context, values, needInternetPermission, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the packages in keep are shown as kept and never
+     * offered for closing. A null collection means nothing is kept.
+     */
+    public MasteryAdapter(Context context, List<?> values, boolean needInternetPermission,
+                          Collection<String> keep) {
         this.unwanted = new ArrayList<>();
+        this.keep = new HashSet<>();
+        if (keep != null)
+            this.keep.addAll(keep);
         this.context = context;
         this.values = values;
         this.pm = context.getPackageManager();
@@ -88,6 +109,10 @@
             if ((ainfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
                 subname.setText("System app");
                 subname.setTextColor(context.getResources().getColor(R.color.review_green));
+            } else if (keep.contains(pName)) {
+                // Kept apps skip the closing logic entirely, including the permission lookup.
+                subname.setText("App will be kept");
+                subname.setTextColor(context.getResources().getColor(R.color.review_green));
             } else {
                 if (!this.needInternetPermission) {
                     subname.setText("App will be closed");
@@ -137,11 +162,42 @@
     }
 
     /**
-     * Drops this app's own package so it never lists itself, then returns the live field rather
-     * than a copy, so the caller sees later additions too.
+     * Marks pName as kept: it leaves the unwanted list at once and its row is redrawn as kept.
+     */
+    public void keepPackage(String pName) {
+        if (pName == null)
+            return;
+        keep.add(pName);
+        unwanted.remove(pName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes keepPackage. The package is offered for closing again once its row is drawn.
+     */
+    public void releasePackage(String pName) {
+        if (keep.remove(pName))
+            notifyDataSetChanged();
+    }
+
+    public boolean isKept(String pName) {
+        return keep.contains(pName);
+    }
+
+    /**
+     * Returns a copy of the kept package names, for example to store the user's choice.
+     */
+    public ArrayList<String> getKeptPackages() {
+        return new ArrayList<>(keep);
+    }
+
+    /**
+     * Drops this app's own package so it never lists itself, and any kept package, then returns
+     * the live field rather than a copy, so the caller sees later additions too.
      */
     public ArrayList<String> getListOfUnwanted() {
         unwanted.remove(context.getPackageName());
+        unwanted.removeAll(keep);
         return unwanted;
     }
 
